The category screen shows every shop in one flat alphabetical list. In a mall with several floors, a visitor can't see which shops share a floor without reading each row's floor name.

The list should be grouped by floor. Each floor gets a heading row showing the floor name and how many of the category's shops are on it. The shops for that floor follow the heading in name order. Tapping a heading should do nothing. Tapping a shop should still open the same shop detail screen with the same information as today.

Today onCreate runs one query over UnitList joined with FloorList. It filters on the category id and Type "SHOP" and ends with order by UnitName. Every cursor row becomes a StoreDetail with isTitle set to false, and goes into listData in that order. The comment on that assignment says outright that no row is ever a section header because the list is not grouped. The click listener depends on that: its comment says position indexes listData directly because no header rows were added. So the screen is a flat list sorted by shop name. The floor appears only as a per-row field, FloorName.

StoreDetail already carries an isTitle flag. The adapter is called ShopFloorAdapter. Together these suggest the adapter is probably meant to draw isTitle rows as floor headings, and other screens probably use it that way. This activity simply never creates such rows. The gap is in how this file builds listData, not in the adapter, so the fix belongs here.

Grouping only works if each floor's shops come out of the cursor together. I'll change the query's ordering to u.FloorID first and UnitName second. Within a floor the existing name order stays. I'm ordering by FloorID rather than FloorName because names like basement or level labels rarely sort alphabetically in building order. The id is probably assigned in floor order. That needs checking against the data. If FloorID is stored as text, "10" would sort before "2". The filter, the join and the selected columns stay the same, so every field read from the cursor stays the same.

I could also run the query unchanged and regroup in Java with a map keyed by floor. But then floor order would depend on whichever shop name came first on each floor, which is arbitrary. Letting SQLite order the rows keeps the loop a single pass and needs no extra collections.

In the loop, every field is still copied into data exactly as now, and data.isTitle stays false. Before data is added to listData, I compare its floorID with the floorID of the most recent heading. If there is no heading yet, or the floor differs, I do three things. I finish the previous heading, build a new one from the current shop, and add it to listData ahead of the shop. Then I increment a per-floor counter and add the shop. The heading and the counter live in two new fields, floorHeader and floorShopCount, next to the existing data field. That follows how data is already kept on the activity rather than as a local.

The comparison goes through a small static helper, sameFloor. It treats two nulls as equal and otherwise uses String.equals. The column values come from getString, so a null is possible in principle. The inner join makes a null FloorID unlikely, but comparing with equals on a possibly null value would throw, so the helper is cheap insurance. It is not a general null-guard pass.

The heading is a new StoreDetail built by createFloorHeader. It has isTitle true and copies the first shop's floorID, FloorName and categoryID. Its title starts as the floor name, and creating it resets floorShopCount to zero. The count isn't known until the floor's last shop has been read. So finishFloorHeader rewrites the current heading's title as the floor name followed by the count in parentheses. It runs whenever a new floor begins, and once more after the loop so the last floor gets its count. If no rows came back, floorHeader is still null and finishFloorHeader returns at once. A null FloorName becomes an empty string, so the heading reads " (n)" rather than "null (n)".

The click listener must now skip headings, because listData holds both kinds of row and position still indexes it directly. Since the adapter is built on this same list, that indexing stays correct; a heading is just an index whose row has isTitle true. I'll return early for those rows, so they never start StoreDetailViewActivity with a half-filled set of extras. Shop rows fill exactly the same extras from the same fields as before, and the request code 500 and the transition stay as they are.

Several comments become false and need mending. These are the file's header comment (it says the list is sorted by name), the query comment (it says sorted by UnitName), the comment on isTitle in the loop, and the click comment about no header rows. The comment saying the database can be closed at once is still true, because the headings are built purely from values already copied into listData.

Take an example: a category with shop A on floor 2, shop B on floor 1 and shop C on floor 2, with FloorID 1 and 2. Today listData is A, B, C at positions 0, 1, 2, and tapping position 0 opens A. With grouping it becomes: heading for floor 1 titled with that floor's name and " (1)", then B, then the heading for floor 2 titled with its name and " (2)", then A, then C. Positions 0 and 2 are headings and ignore taps. Position 3 opens A with the same extras as before. A category with no shops gives an empty listData both before and after.

Tests should pin down several things. Headings appear once per floor, in FloorID order. Each heading's count equals the number of shops under it, including the last floor, which is the case finishFloorHeader after the loop exists for. Shops within a floor stay in UnitName order. Tapping a heading starts no activity, and tapping the shop after a heading delivers that shop's UnitNo and X/Y. The caller that opens this screen passes only the category id and title extras, and those are read exactly as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lists the shops in one category, read from a local SQLite database, and opens the shop detail
- * screen for the tapped row. onCreate reads the category id and title from the Intent, queries the
- * matching shops sorted by name into StoreDetail objects, then closes the database. The list is
- * shown through ShopFloorAdapter. Each click copies the chosen row's fields into the extras that
- * StoreDetailViewActivity reads.
+ * Lists the shops in one category, read from a local SQLite database, grouped under a heading for
+ * each floor, and opens the shop detail screen for the tapped shop. onCreate reads the category id
+ * and title from the Intent, queries the matching shops ordered by floor and then by name into
+ * StoreDetail objects, inserting a floor heading row (floor name and shop count) before the first
+ * shop of each floor, then closes the database. The list is shown through ShopFloorAdapter. Each
+ * click on a shop row copies the chosen row's fields into the extras that StoreDetailViewActivity
+ * reads; heading rows ignore clicks.
  */
 package com.seldavo.shop.category;
 
@@ -40,6 +42,9 @@
 	ShopFloorAdapter adapter;
 	SQLiteDatabase database;
 	StoreDetail data;
+	// The floor heading most recently added to listData and how many shops are listed under it.
+	StoreDetail floorHeader;
+	int floorShopCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
 		list = (ListView) findViewById(R.id.list);
 		listData = new ArrayList<StoreDetail>();
 		// The join with FloorList supplies FloorName for each unit; only units of Type "SHOP" in
-		// the category are returned, sorted by UnitName.
-		Cursor allCursor = database.rawQuery("select * from UnitList u INNER JOIN FloorList f ON u.FloorID=f.FloorID where CategoryID = ? And Type = ? order by UnitName",new String[]{sId,"SHOP"});
+		// the category are returned, ordered by FloorID so that the shops of one floor come
+		// together, and by UnitName within each floor.
+		Cursor allCursor = database.rawQuery("select * from UnitList u INNER JOIN FloorList f ON u.FloorID=f.FloorID where CategoryID = ? And Type = ? order by u.FloorID, UnitName",new String[]{sId,"SHOP"});
 		
 		while (allCursor.moveToNext()) {
 			data = new StoreDetail();
@@ -72,11 +78,19 @@
 			data.floorID = allCursor.getString(allCursor.getColumnIndex("FloorID"));	
 			data.x=allCursor.getString(allCursor.getColumnIndex("X"));
 			data.y=allCursor.getString(allCursor.getColumnIndex("Y"));		
-			// Every row here is a shop entry, never a section header, since the list is not
-			// grouped.
+			// Rows read from the cursor are always shops; floor headings are the separate rows
+			// made by createFloorHeader.
 			data.isTitle = false;
+			// The cursor is ordered by floor, so a change of FloorID starts a new heading.
+			if (floorHeader == null || !sameFloor(floorHeader.floorID, data.floorID)) {
+				finishFloorHeader();
+				floorHeader = createFloorHeader(data);
+				listData.add(floorHeader);
+			}
+			floorShopCount++;
 			listData.add(data);
 		}
+		finishFloorHeader();
 		allCursor.close();
 		// The database can be closed at once because every value the screen needs has been copied
 		// into listData.
@@ -92,7 +106,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				// position indexes listData directly, which holds because the adapter is built on
-				// this same list with no header rows added.
+				// this same list; floor heading rows are part of it and open nothing.
+				if (listData.get(position).isTitle) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CategoryDetailActivity.this, StoreDetailViewActivity.class);
 				intent.putExtra(StoreDetailViewActivity.sShopName, listData.get(position).title);
@@ -109,4 +126,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the heading row placed before the first shop of a floor. It carries the floor's id and
+	 * name; its title starts as the floor name and is completed by finishFloorHeader once the
+	 * floor's shops have been counted.
+	 */
+	private StoreDetail createFloorHeader(StoreDetail firstShop) {
+		StoreDetail header = new StoreDetail();
+		header.isTitle = true;
+		header.floorID = firstShop.floorID;
+		header.FloorName = firstShop.FloorName;
+		header.categoryID = firstShop.categoryID;
+		header.title = firstShop.FloorName;
+		floorShopCount = 0;
+		return header;
+	}
+	
+	/**
+	 * Completes the current floor heading with the number of shops listed under it, as the floor
+	 * name followed by the count in brackets. Does nothing before the first heading has been made.
+	 */
+	private void finishFloorHeader() {
+		if (floorHeader == null) {
+			return;
+		}
+		String name = floorHeader.FloorName != null ? floorHeader.FloorName : "";
+		floorHeader.title = name + " (" + floorShopCount + ")";
+	}
+	
+	/**
+	 * Two floor ids name the same floor when both are null or they are equal strings.
+	 */
+	private static boolean sameFloor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
